The personnel index screen uses the same empty view for three different situations. A person who has the second index but no comprehensive percent is shown as having no data, although the server sent a score. A failed request looks the same once its toast fades, and the only way to try again is to leave the screen and return. Show each index whenever its own percent is present, and keep the no-data view for people with neither. After a failed request, say on the screen that loading failed and let the user tap there to load again.

The success callback nests everything under the comprehensive percent. If `getAallPercent()` is empty, control goes straight to `showNoDataView()`, and `getJsaallpercent()` is never read. The comment above that check says so openly: without the comprehensive percent the empty view shows, even if the second index has data. So the screen can tell the user there is nothing while it holds a score it has just received.

The failure path has a related problem. `onErrorResponseAccept` shows a toast and then calls the same `showNoDataView()`. When the toast is gone, what remains is exactly what a person without scores gets. Nothing in that view reacts to a tap as far as this code goes, so a brief network problem ends the visit to the screen. The user has to go back and open it again.

I treat both as one fault, because in each case the empty view claims something the code does not know to be true. It should mean one thing: the server answered and there is no score to show, or there is no id to ask about. Partial scores belong with scores, and a failure needs a state of its own.

For the scores, the two branches do the same work on different views: make title and content visible, set the percent, and, if a median is there, fill in the trail. I move that into `showIndex`, which takes the percent, the median and the three views, and returns whether it showed anything. `showPersonScore` calls it once per index and falls back to `showNoDataView()` only when there is no score object or both calls return false. Both calls must run before the results are combined. Chaining them directly with `||` would skip the second index as soon as the first was shown, so I keep the results in two local booleans.

I could instead leave the nesting alone and add an `else if` for the second index. That would copy the second block into another branch and leave two versions of the same display code to keep in step. With one helper, the rule that a median only appears beside its percent is written once and holds for both indexes.

Take a score whose comprehensive percent is empty, whose second percent is "72" and whose second median is "60". Under the present lines the outer check fails and the user sees only the empty view. Under the new lines the first `showIndex` call returns false, the second shows "72" with "(中位数:60分)" beside it and returns true, and the empty view stays out of it. If both percents are there, the result is what it is now, with the same texts in the same views.

An index without a percent leaves its views as the layout defines them, which is already how a missing second percent is treated. Now the comprehensive views can be in that position while the second index is visible. The current code makes these views visible explicitly, so they are probably hidden by default in the layout. It still has to be checked that the second index sits sensibly on the screen when the first one takes no space.

For the failure I reuse the existing image and text, since adding a view would mean touching the layout. `showLoadFailedView` sets the text to a prompt saying that loading failed and a tap retries, makes both views visible and attaches a click listener to both. The toast still comes first and still carries whatever message `showErrorTips` picks, so the user does not lose the server's explanation.

Replacing the text of `tv_noData` has a consequence. If a retry succeeds but the person has no scores, the failure prompt must not linger. I therefore remember the layout's own text in `noDataText` when the views are bound, and `showNoDataView()` puts it back. I prefer that to a second hard-coded string, because the wording for the ordinary case stays where it is defined today. On a first load without data the call sets the text the view already has, so nothing changes there.

The retry itself calls `initData()` again. That method already builds a new `RemoteBasicPeople`, sets the callback and sends the request, so a second run goes through the same steps as the first. The alternative is to keep the old object and only resend, but that relies on it keeping its callback between requests, which I would have to check. A fresh object avoids the question, and the `remoteBasicPeople` field simply points to the newest one.

Before reloading, `retryLoad` removes the click listeners and hides the image and the text. Hiding them shows that the tap was taken and lets a following success display scores without a stale prompt beside them. Removing the listeners matters if both views are touched almost together: the second click then finds no listener and no second request goes out. It also means that a later no-data result is not tappable, which is right, because the server has answered. I hide the views only on a retry and leave the first load with the visibility the layout gives.

Consider a first request that fails with the body `{"message":"timeout"}`. Today the toast comes and the plain no-data view remains with nothing to do. With the new code the toast comes as before, but the view says loading failed. A tap clears it and asks again for the same `idcardNo`. If that answer holds a percent, the score appears; if it fails too, the prompt returns and can be tapped once more. Score views cannot be left over from an earlier load here, because a retry is only offered after a failure, and a failed load shows no scores.

An empty response body stays in the no-data case. Gson returns null for it, and the existing check sends null to `showNoDataView()`. One could argue that an empty body is a kind of failure, but the server accepted the request, and I would not change that meaning without knowing what it intends. A missing id also stays as it is: a retry could not help, since there is nothing to ask for. The people fragment opens this screen through `startActivity` with a context and an id number, and that entry point keeps its signature.

A test should pin down the combinations of the two percents: both, only the first, only the second, and neither, with the empty view visible only in the last. It should check that a median without its percent shows nothing. For failures it should check that the prompt appears, that one tap sends exactly one request and hides the prompt, and that a retry answered without scores brings back the original no-data text and no longer reacts to taps.

@@ -2,9 +2,10 @@
  * Shows the score indexes of one person, identified by ID card number: a comprehensive percent
  * with its median, and a second index with its own median. onCreate reads the extra, binds the
  * views and then requests data, in that order, because initData needs both the id and the views.
- * The response is parsed with Gson into JsonInfo<PersonScore>. Missing data or a failed request
- * shows the empty view, and a failure also shows a toast with the server's message when there is
- * one.
+ * The response is parsed with Gson into JsonInfo<PersonScore>. Each index shows on its own when its
+ * percent is present, and the empty view shows when there is neither. A failed request shows a
+ * toast, with the server's message when there is one, and turns the empty view into a prompt that
+ * loads again when tapped.
  */
 package com.aldelin.ecommunity.plugin.population.population;
 
@@ -36,6 +37,7 @@
     String idcardNo;
 
     public static final String EXTRA_ID_CARD_NO = "extra_idcardNo";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
     private TextView tvComprehensiveIndexTitle;
     private TextView tvComprehensiveIndexContent;
     private TextView tvPsychiatricResearchersIndexTitle;
@@ -45,6 +47,16 @@
     private TextView tvPsychiatricResearchersIndexTrail;
     private ImageView img_empty;
     private TextView tv_noData;
+    /**
+     * The layout's own text of tv_noData, put back after a failed load has replaced it.
+     */
+    private CharSequence noDataText;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public static void startActivity(Context context, String idcardNo) {
         Intent intent = new Intent(context, PopulationPersonnelIndex.class);
@@ -62,6 +74,9 @@
 
     }
 
+    /**
+     * Runs once from onCreate and again for every retry; each run builds its own request object.
+     */
     private void initData() {
         // An id is required; without one the empty view shows at once.
         if (!TextUtils.isEmpty(idcardNo)) {
@@ -75,39 +90,7 @@
                     JsonInfo<PersonScore> personScoreJsonInfo = new Gson().fromJson(response, new TypeToken<JsonInfo<PersonScore>>() {
                     }.getType());
                     if (personScoreJsonInfo != null) {
-                        PersonScore personScore = personScoreJsonInfo.getData();
-                        if (personScore != null) {
-                            // The second index is only looked at when the comprehensive percent is
-                            // present. Without it the empty view shows, even if the second index
-                            // has data.
-                            if (!TextUtils.isEmpty(personScore.getAallPercent())) {
-                                tvComprehensiveIndexTitle.setVisibility(View.VISIBLE);
-                                tvComprehensiveIndexContent.setVisibility(View.VISIBLE);
-                                tvComprehensiveIndexContent.setText(personScore.getAallPercent());
-                                if (!TextUtils.isEmpty(personScore.getMedian())) {
-                                    tvComprehensiveIndexTrail.setVisibility(View.VISIBLE);
-                                    // A median of "60" gives "(中位数:60分)".
-                                    String text = "(中位数:"+personScore.getMedian()+"分)";
-                                    tvComprehensiveIndexTrail.setText(text);
-                                }
-                                // A missing second percent leaves its views as the layout defines
-                                // them.
-                                if (!TextUtils.isEmpty(personScore.getJsaallpercent())) {
-                                    tvPsychiatricResearchersIndexTitle.setVisibility(View.VISIBLE);
-                                    tvPsychiatricResearchersIndexContent.setVisibility(View.VISIBLE);
-                                    tvPsychiatricResearchersIndexContent.setText(personScore.getJsaallpercent());
-                                    if (!TextUtils.isEmpty(personScore.getJsmedian())) {
-                                        tvPsychiatricResearchersIndexTrail.setVisibility(View.VISIBLE);
-                                        String text = "(中位数:"+personScore.getJsmedian()+"分)";
-                                        tvPsychiatricResearchersIndexTrail.setText(text);
-                                    }
-                                }
-                            } else {
-                                showNoDataView();
-                            }
-                        } else {
-                            showNoDataView();
-                        }
+                        showPersonScore(personScoreJsonInfo.getData());
                     } else {
                         showNoDataView();
                     }
@@ -116,9 +99,9 @@
 
                 @Override
                 public void onErrorResponseAccept(String response, int requestCode) {
-                    // The error toast comes first, then the empty view.
+                    // The error toast comes first, then the prompt to try again.
                     showErrorTips(response);
-                    showNoDataView();
+                    showLoadFailedView();
                 }
             });
             remoteBasicPeople.getPersonScoreByIdcardNoForMobile(idcardNo);
@@ -128,11 +111,69 @@
     }
 
     /**
-     * Only makes the empty views visible; it never hides the score views.
+     * Shows every index the person has; the empty view is only for a person with neither.
+     */
+    private void showPersonScore(PersonScore personScore) {
+        if (personScore == null) {
+            showNoDataView();
+            return;
+        }
+        // Both calls must run, so the results are combined only afterwards.
+        boolean hasComprehensive = showIndex(personScore.getAallPercent(), personScore.getMedian(),
+                tvComprehensiveIndexTitle, tvComprehensiveIndexContent, tvComprehensiveIndexTrail);
+        boolean hasResearchers = showIndex(personScore.getJsaallpercent(), personScore.getJsmedian(),
+                tvPsychiatricResearchersIndexTitle, tvPsychiatricResearchersIndexContent,
+                tvPsychiatricResearchersIndexTrail);
+        if (!hasComprehensive && !hasResearchers) {
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Returns false when there is no percent, and then leaves the views as the layout defines them.
+     */
+    private boolean showIndex(String percent, String median, TextView title, TextView content, TextView trail) {
+        if (TextUtils.isEmpty(percent)) {
+            return false;
+        }
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        content.setText(percent);
+        if (!TextUtils.isEmpty(median)) {
+            trail.setVisibility(View.VISIBLE);
+            // A median of "60" gives "(中位数:60分)".
+            String text = "(中位数:"+median+"分)";
+            trail.setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty views with the layout's own text; it never hides the score views.
      */
     private void showNoDataView() {
+        tv_noData.setText(noDataText);
         img_empty.setVisibility(View.VISIBLE);
         tv_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty views as a prompt; a tap on either of them loads again.
+     */
+    private void showLoadFailedView() {
+        showNoDataView();
+        tv_noData.setText(TEXT_LOAD_FAILED);
+        img_empty.setOnClickListener(retryListener);
+        tv_noData.setOnClickListener(retryListener);
+    }
+
+    private void retryLoad() {
+        // Without the listeners a second tap cannot send another request.
+        img_empty.setOnClickListener(null);
+        tv_noData.setOnClickListener(null);
+        img_empty.setVisibility(View.GONE);
+        tv_noData.setVisibility(View.GONE);
+        initData();
     }
 
     private void showErrorTips(String result) {
@@ -180,5 +221,6 @@
         setTitle("人员指数");
         img_empty = (ImageView) findViewById(R.id.img_empty);
         tv_noData = (TextView) findViewById(R.id.tv_no_data);
+        noDataText = tv_noData.getText();
     }
 }
